The shared observer behind the pickup "use my location" lookup and the bundle step refresh is hard to follow and easy to break. Callers pick its behaviour with bare numbers. The nearest-store branch repeats the same error-message block twice and the same serviceability tracking call three times. Two separate conditions decide between "not serviceable" and "serviceable". The bundle branch is one long nested expression. I want the observer restructured so each mode reads clearly and each repeated step lives in one place. What the fragment and view holder see must not change: the same messages, tracking calls, dialogs and refreshes.

Today `onChanged` is one `switch` on an `int` mode. `case 0` handles a nearest-store `Event<Result<NearestStore>>` for a `DeliveryPickupFragment`, and `default` handles a `BundleWithDependableStepsModel` for a `CustomizationViewHolder`. I know the fragment constructs it with mode 0 and the view holder with mode 1. Nothing in the class names either value, so a reader has to go to the class comment to learn that 0 means "store result" and everything else means "bundle steps".

The store branch is where most of the awkwardness sits. The "show the server message, otherwise the localized generic text" logic appears twice, in the successful-but-empty branch and in the failed branch. Both copies are identical: `result.getMsg()` is checked for null, and if it is missing `Localizer.getInstance(App.appContext).getString(R.string.txt_something_went_wrong)` is shown.

The call `fragment.pickupViewModel.reverseGeocode(5, <status>, true, new LatLng(location.getLatitude(), location.getLongitude()), "Pickup(Store)")` appears three times. Only the status string differs, and each copy is formatted differently. The last one even has a stray blank line and a wildly indented final argument. A future change to the tracking source or flags would have to be made three times and kept in sync by eye.

The serviceability decision is split across two independent `if` statements. Each re-tests `fragment.isUsingMyLocation` and then tests complementary conditions on `data.getCityId()` and `data.getAreaId()`. A reader has to convince themselves that the two can never both fire and that, when the location is in use, exactly one of them does. Expressing this as one `if (fragment.isUsingMyLocation)` with an inner `if`/`else` on "city or area is zero" makes that obvious.

Is it really equivalent? If the location is not in use, neither old block runs, and the new outer test is false. If it is in use, the first old block runs exactly when either id is zero. The second runs exactly when both ids are non-zero. Those are negations of each other, provided the getters return the same values on repeated reads, which is what the current code already assumes. Could the dialog flip `isUsingMyLocation`? That changes nothing, because the second block's id test is false whenever the first block ran.

I will give the modes names as public constants on the class, `MODE_RESULT` for 0 and `MODE_BUNDLE_STEPS` for 1. The switch uses `case MODE_RESULT` and `case MODE_BUNDLE_STEPS` stacked onto `default`. That keeps "any other mode is bundle steps" exactly as it is: a caller that happened to pass 2 still gets the bundle path. The constructor keeps its `int` parameter, so both existing call sites compile and behave as before. The constants are plain `static final int` values equal to what the callers already pass, so the call sites can adopt them later without any behavioural difference.

I considered splitting the two modes into two observer classes, or turning the mode into an enum. Both would force changes at the fragment and the view holder and alter the constructor signature. The task is about readability inside this class, not about its public shape. I also considered moving each case body into its own private method with `onChanged` as a pure dispatcher. But re-indenting the whole store branch would churn nearly every line without clarifying anything beyond what the helpers already achieve. So the switch stays, and the repeated pieces move out.

Two private static helpers carry the repetition. One shows the error for a `Result<NearestStore>`, keeping the same null test on `getMsg()` and the same localized fallback. The other reports serviceability for a fragment, a `Location` and a status string, building the `LatLng` and passing `5`, `true` and `"Pickup(Store)"` exactly as the three inline copies do. I am deliberately not inventing a name for the `5`: its meaning is not stated anywhere in these lines, and a guessed constant name would mislead. It stays a literal in the single place it is now used.

One subtle point is where `location` gets dereferenced. Today `Location location = (Location) argument;` is a cast that succeeds on null, and `location.getLatitude()` only runs inside the tracking calls. So a null location only matters when something is tracked. The helper keeps that: the `LatLng` is built inside it, only when it is called, never up front. I am not adding a null guard for the location, nor for `event.getData()`. The comment about the unchecked result stays true and is left in place, because changing what throws is not part of this work.

Order of effects inside the store branch stays as it is. `hideProgress()` still runs before the already-handled check. The city and store dropdown selections still come first. The not-found dialog is still shown before the "IsNotServiceable" tracking call. `selectionSource` is still set to "UseMyLocation" for every non-null `data`. In the empty-data branch, the error message is still shown before the tracking call, and that tracking still happens whether or not the device location is used. The comment above it says so and stays accurate.

The bundle branch gets the same treatment on a smaller scale. The local `f` becomes `holder`, and the cast of `result.getBundleProductOptions()` goes into a named local before its product links are copied. The adapter cast becomes a local, so the `refreshAfterSelection` call reads as one plain argument list. The casts of `target`, `argument` and `value` keep their order, so a wrong type still throws at the same point. The links are still copied before the refresh. The last argument is still the uncast `result.getBundleProductOptions()`, so whatever overload the adapter resolves today is unchanged.

Two examples. Take a successful event whose `NearestStore` has city id 3 and area id 0, with `isUsingMyLocation` true. Today the first block shows the not-found dialog and tracks "IsNotServiceable", and the second block's `getAreaId() != 0` test fails. Under the new lines the outer test passes, the inner "city or area is zero" test is true, and the same dialog and "IsNotServiceable" call happen. With city 3 and area 7, today only the second block runs and tracks "IsServiceable"; now the inner `else` does the same. Now take an unsuccessful result with a null message. Both before and after, the fragment shows the localized `txt_something_went_wrong` text, and no tracking happens on that path.

The comments need mending where they name mode 0 or "any other mode". The class list and the constructor's `@param mode` now refer to the constants. The comment on the `Location` cast now says the location is only dereferenced when serviceability is tracked, rather than "in several branches". The bundle branch comment now mentions that `MODE_BUNDLE_STEPS` and any other non-zero mode take that path.

A test should pin down the four store outcomes against a fragment double. With the location in use and a zero id, expect exactly one dialog and one "IsNotServiceable" call. With both ids non-zero, expect one "IsServiceable" call and no dialog. With a successful empty result, expect the server or fallback message plus "IsNotServiceable". With a failed result, expect only the message. A test with the location not in use and non-null data should show no tracking at all and still set `selectionSource`. On the bundle side, a test should check that mode 1, and also an arbitrary mode such as 2, copy the product links into the held options before `refreshAfterSelection` receives the holder's position, `selectedConfig` and both step lists.

@@ -21,8 +21,10 @@
  * Shared observer whose behavior depends on the {@code mode} given at construction time:
  *
  * <ul>
- *   <li>0: the nearest store result for a device location in {@link DeliveryPickupFragment}</li>
- *   <li>any other mode: dependable bundle steps for a {@link CustomizationViewHolder}</li>
+ *   <li>{@link #MODE_RESULT}: the nearest store result for a device location in
+ *   {@link DeliveryPickupFragment}</li>
+ *   <li>{@link #MODE_BUNDLE_STEPS} or any other mode: dependable bundle steps for a
+ *   {@link CustomizationViewHolder}</li>
  * </ul>
  */
 public final class DeliveryPickupResultObserver implements LiveDataObserver {
@@ -37,14 +39,29 @@
      */
     public final Parcelable argument;
 
+    /**
+     * {@link #MODE_RESULT}, or {@link #MODE_BUNDLE_STEPS} for every other value.
+     */
     public final int mode;
+
+    /**
+     * Applies the nearest store result for a device location to a {@link DeliveryPickupFragment}.
+     */
+    public static final int MODE_RESULT = 0;
+
+    /**
+     * Applies dependable bundle steps to a {@link CustomizationViewHolder}. Every mode other than
+     * {@link #MODE_RESULT} is handled the same way.
+     */
+    public static final int MODE_BUNDLE_STEPS = 1;
 
     /**
      * Constructs a new shared observer instance.
      *
      * @param target   fragment or view holder the value is applied to
      * @param argument location or bundle options used by the selected mode
-     * @param mode     0 for the store result, any other value for bundle steps
+     * @param mode     {@link #MODE_RESULT} for the store result, {@link #MODE_BUNDLE_STEPS}
+     *                 (or any other value) for bundle steps
      */
     public DeliveryPickupResultObserver(Object target, Parcelable argument, int mode) {
         this.mode = mode;
@@ -55,16 +72,14 @@
     @Override
     public void onChanged(Object value) {
         switch (mode) {
-
-
             // -----------------------------------------------------------------
             // MODE_RESULT
             // -----------------------------------------------------------------
-            case 0: {
+            case MODE_RESULT: {
                 DeliveryPickupFragment fragment = (DeliveryPickupFragment) target;
 
-                // In mode 0 the argument must be a Location; it is dereferenced for tracking in
-                // several branches.
+                // In MODE_RESULT the argument must be a Location; it is dereferenced only when
+                // serviceability is tracked.
                 Location location = (Location) argument;
                 Event<Result<NearestStore>> event = (Event<Result<NearestStore>>) value;
                 fragment.hideProgress();
@@ -84,93 +99,89 @@
                         if (fragment.etStoreAuto != null) {
                             fragment.etStoreAuto.selectById(data.getAreaId());
                         }
-                        // device location without a matching city or area
-                        if (fragment.isUsingMyLocation &&
-                                (data.getCityId() == 0 || data.getAreaId() == 0)) {
-
-                            fragment.showStoreNotFoundDialog();
-                            fragment.pickupViewModel.reverseGeocode(
-                                    5,
-                                    "IsNotServiceable",
-                                    true,
-                                    new LatLng(location.getLatitude(), location.getLongitude()),
-                                    "Pickup(Store)"
-                            );
-                        }
-
-                        // This runs only when the device location matched both a city and an area.
-                        if (fragment.isUsingMyLocation &&
-                                data.getCityId() != 0 && data.getAreaId() != 0) {
-                            fragment.pickupViewModel.reverseGeocode(5, "IsServiceable", true,
-
-                                    new LatLng(location.getLatitude(), location.getLongitude()),
-                                    "Pickup(Store)"
-                            );
+                        // Device location: serviceable only when it matched both a city and an area.
+                        if (fragment.isUsingMyLocation) {
+                            if (data.getCityId() == 0 || data.getAreaId() == 0) {
+                                fragment.showStoreNotFoundDialog();
+                                trackServiceability(fragment, location, "IsNotServiceable");
+                            } else {
+                                trackServiceability(fragment, location, "IsServiceable");
+                            }
                         }
                         // Set even when no city or area matched.
                         fragment.selectionSource = "UseMyLocation";
 
                     }
                     else {
-                        // The server message is used when present; otherwise the localized
-                        // generic message is shown.
-                        if (result.getMsg() != null)
-                        {
-                            fragment.showErrorMessage(result.getMsg());
-                        }
-                        else {
-                            fragment.showErrorMessage(Localizer.getInstance(App.appContext).getString(R.string.txt_something_went_wrong));
-                        }
+                        showResultError(fragment, result);
 
                         // Tracked on every successful result with no data, whether or not the
                         // device location is used.
-                        fragment.pickupViewModel.reverseGeocode(
-                                5,
-                                "IsNotServiceable",
-                                true,
-                                new LatLng(location.getLatitude(), location.getLongitude()),
-
-                                                    "Pickup(Store)");
+                        trackServiceability(fragment, location, "IsNotServiceable");
                     }
                 } else {
-
-                    // The server message is used when present; otherwise the localized
-                    // generic message is shown.
-                    if (result.getMsg() != null)
-                    {
-                        fragment.showErrorMessage(result.getMsg());
-                    }
-                    else {
-                        fragment.showErrorMessage(Localizer.getInstance(App.appContext).getString(R.string.txt_something_went_wrong));
-                    }
+                    showResultError(fragment, result);
                 }
 
                 break;
             }
+            // -----------------------------------------------------------------
+            // MODE_BUNDLE_STEPS
+            // -----------------------------------------------------------------
+            case MODE_BUNDLE_STEPS:
             default: {
-                // Any non-zero mode needs a CustomizationViewHolder target, BundleProductOptions
-                // argument and BundleWithDependableStepsModel value, or the casts throw.
-                CustomizationViewHolder f = (CustomizationViewHolder) target;
+                // MODE_BUNDLE_STEPS and any other non-zero mode need a CustomizationViewHolder
+                // target, BundleProductOptions argument and BundleWithDependableStepsModel value,
+                // or the casts throw.
+                CustomizationViewHolder holder = (CustomizationViewHolder) target;
 
                 BundleProductOptions bundleProductOptions = (BundleProductOptions) argument;
                 BundleWithDependableStepsModel result = (BundleWithDependableStepsModel) value;
+
                 // Copies the product links from the result into the held options before the
                 // adapter refresh reads them.
-                bundleProductOptions.setProductLinksList(((BundleProductOptions)
-                                                                  result.getBundleProductOptions())
-                                                                  .getProductLinksList());
-                ((CustomizationAdapter) f.callback).
-                                 refreshAfterSelection(
-                                                              f.getAdapterPosition(),
-                                                              f.selectedConfig,
-                                                              (result).getPreviousSteps(),
-                                                              (result).getNewSteps(),
-                                                              (result).getBundleProductOptions());
+                BundleProductOptions updatedOptions =
+                        (BundleProductOptions) result.getBundleProductOptions();
+                bundleProductOptions.setProductLinksList(updatedOptions.getProductLinksList());
 
-
+                CustomizationAdapter adapter = (CustomizationAdapter) holder.callback;
+                adapter.refreshAfterSelection(
+                        holder.getAdapterPosition(),
+                        holder.selectedConfig,
+                        result.getPreviousSteps(),
+                        result.getNewSteps(),
+                        result.getBundleProductOptions());
                 break;
-
             }
         }
     }
+
+    /**
+     * Shows the server message of {@code result} when present; otherwise the localized generic
+     * message is shown.
+     */
+    private static void showResultError(DeliveryPickupFragment fragment,
+                                        Result<NearestStore> result) {
+        if (result.getMsg() != null)
+        {
+            fragment.showErrorMessage(result.getMsg());
+        }
+        else {
+            fragment.showErrorMessage(Localizer.getInstance(App.appContext).getString(R.string.txt_something_went_wrong));
+        }
+    }
+
+    /**
+     * Tracks whether the device location can be served. The location is only dereferenced here.
+     */
+    private static void trackServiceability(DeliveryPickupFragment fragment, Location location,
+                                            String status) {
+        fragment.pickupViewModel.reverseGeocode(
+                5,
+                status,
+                true,
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                "Pickup(Store)"
+        );
+    }
 }
